On the house verification screen, a correct owner ID card number can be rejected with 产权人身份证号错误，请重新输入. It happens when the number is typed with a lower-case x or contains spaces, although it is the same number the server holds. The reply is also judged against whatever the ID field contains when it arrives, not the number that was submitted. Spaces and letter case in the ID should not matter, the submitted ID should decide the outcome, and an ID made only of spaces should count as empty, both for the confirm button's look and on submit. Genuinely different numbers must still be refused.

When a reply with code "200" arrives, the callback parses the data into `VerifyHouseData` and compares the text of `etIdCard` with `info.OwnerCardNo` through `TextUtils.equals`. That is a character-by-character comparison, and the comment above it says plainly that extra spaces or a different letter case count as a mismatch. For an ID card number this is too strict. The last character can be the letter X, people type it in either case, and numbers copied from elsewhere often arrive grouped with spaces.

A second weakness sits in the same expression. The housing code is passed into `checkVerify` as `number`, so it is fixed when the request goes out, but the ID is read from the field inside `onSuccess`. If the user touches the ID field while the request is running, the reply is checked against text that was never submitted. A correct ID can be refused because one character was deleted in the meantime, and a wrong one can be accepted because it was corrected after the tap.

Take 12345678901234567x in the field and 12345678901234567X in `OwnerCardNo`. At present `TextUtils.equals` returns false and the user is told the ID is wrong. With both sides stripped of whitespace and upper-cased, both become 12345678901234567X and `VerifyInfoActivity.start` runs. Likewise, 123456 78901234 5678 against 123456789012345678 fails today and matches once the spaces are gone. A number that differs in any digit still differs after this treatment, so the error toast remains for real mismatches.

I considered simply replacing `TextUtils.equals` with a case-insensitive comparison. That settles the x but not the spaces, and it leaves the late read of the field in place. Trimming only the ends would miss spaces in the middle, which is where grouped numbers have them. One small helper that gives the comparable form of an ID, applied to the typed text and to the server value alike, covers both. I also prefer it to rewriting the field while the user types, which would move the cursor and interfere with input. The upper-casing uses `Locale.ROOT` so the result does not depend on the phone's language.

Reading the inputs belongs in `okResult`. It takes both values once, checks them for emptiness and hands both to `checkVerify`, which gains a second parameter. It is private and its call sits in `okResult`, so the new parameter stays inside this class. The ID is still not an argument of `getVerifyHouse`, and the housing code goes there exactly as typed. I leave that code alone on purpose, because the server interprets it and I have no ground for altering what is sent.

An ID field holding only spaces needs care. Once whitespace is removed nothing is left, so the emptiness check in `okResult` has to look at the cleaned value and show 内容不能为空. Whether `Tool.isEmpty` already treats blanks as empty I would have to check, but passing it the cleaned text makes the answer the same either way. The ID watcher must use the same rule, otherwise the confirm button could look active for input that the tap then refuses. The comment on the two flags needs to say so too.

The server value may be missing. `TextUtils.equals` copes with a null today and reports a mismatch, so the helper must not fail on one; it returns an empty string instead. Since the submitted ID is never empty by the time a request is made, a null or empty `OwnerCardNo` can never match it, and the user still gets the error toast.

The opening of the screen is untouched: the room release screen keeps passing its city, building type and prefilled code as it does now. A test should pin down the lower-case x, inner and outer spaces, one differing digit, a null `OwnerCardNo`, an ID of spaces only, and an ID field changed between the tap and the reply, where the submitted number must decide.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class VerifyHouseActivity extends BaseActivity {
 
 
@@ -42,7 +44,8 @@
             etIdCard;//身份证号
 
     /**
-     * Each flag is true while its field holds non-empty text. Each watcher rewrites its own flag
+     * Each flag is true while its field holds non-empty text, where an ID number made only of
+     * spaces counts as empty. Each watcher rewrites its own flag
      * and then recolors the confirm button from both flags, so the button looks active only when
      * both are true; isIdCard stays at its default false until the ID watcher first fires.
      */
@@ -125,7 +128,7 @@
         etIdCard.addTextChangedListener(new MyAfterTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
-                if (Tool.isEmpty(s.toString())) {
+                if (Tool.isEmpty(normalizeIdCard(s.toString()))) {
                     isIdCard = false;
                 } else {
                     isIdCard = true;
@@ -141,26 +144,42 @@
     }
 
     public void okResult(View view) {//确定 按钮 去核验
+        // Both fields are read once here, so typing while the request runs cannot change what
+        // the reply is checked against.
+        String number = etNumber.getText().toString();
+        String idCard = normalizeIdCard(etIdCard.getText().toString());
         // The button color is only a hint. This check is what blocks an empty submit, showing a
         // toast instead of calling the server.
-        if (Tool.isEmpty(etNumber.getText().toString()) || Tool.isEmpty(etIdCard.getText().toString())) {
+        if (Tool.isEmpty(number) || Tool.isEmpty(idCard)) {
             ToastUtil.show("内容不能为空");
         } else {
-            checkVerify(etNumber.getText().toString());
-        }
-    }
-
-    private void checkVerify(final String number) {
+            checkVerify(number, idCard);
+        }
+    }
+
+    /**
+     * Returns the ID card number in the form used for comparison: without whitespace and in upper
+     * case, because the last character may be an X typed in either case. A null number gives an
+     * empty string, which never equals a submitted ID.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void checkVerify(final String number, final String idCard) {
         HouseClient.getVerifyHouse(cityId, city, houseType, houseType1, number, new Client.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 DLog.log(data.getString("code") + "-------------" + data.getString("data"));
                 // Only code "200" is handled. The data string is parsed into VerifyHouseData, and
-                // the typed ID is compared with OwnerCardNo by TextUtils.equals, an exact match,
-                // so extra spaces or a different letter case count as a mismatch.
+                // idCard, the normalized ID captured when the request was sent, is compared with
+                // OwnerCardNo in the same form, so spaces and letter case do not matter.
                 if (data.getString("code").equals("200")) {//核验成功
                     VerifyHouseData info = JSON.parseObject(data.getString("data"), VerifyHouseData.class);
-                    if (TextUtils.equals(etIdCard.getText().toString(), info.OwnerCardNo)) {
+                    if (TextUtils.equals(idCard, normalizeIdCard(info.OwnerCardNo))) {
                         // Passes number, the code captured when the request was sent, rather than
                         // the field's current text, which may have changed since.
                         VerifyInfoActivity.start(VerifyHouseActivity.this, info, number, city);
